The password-change test checks the refused case (wrong old password) only through the toast. Whether the server kept the password is inferred from a later UI submit in the same test, which never asks the server directly. A refused change should get its own case on a fresh account. It should confirm with the server that the old password still logs in and the requested new one does not.

In `changePwd2ChangesThePasswordAndGoesToLogin` the first submit uses the old password "wrong000" and only checks that the toast reads "原密码错误". The test then types the fields again and submits a second time. The final proof against the server is a direct `/uac/v1/uac/userLogin` call with "new12345" that must answer a statusCode of "1". That proves the successful change reached the server. For the refused change there is only indirect evidence: the second submit succeeds with "abc12345" as the old password, which would probably fail if the first request had already changed anything. A fragment that showed the right toast but still let a request through would only be caught by side effects of the following steps. Those steps belong to a different scenario.

I want the refusal pinned down on its own, with the server as the witness, in the same style the success path already uses. A separate test on a fresh phone from `MessageTabTest.freshPhone()` keeps it independent. The success test's second submit then no longer carries that meaning by accident, and a failure points straight at the refusal path. I considered adding more checks inside the existing test between the two submits. That would make one test assert two scenarios, and a failure there would also skip the success checks.

The direct login call is currently written inline with the endpoint path, the account/password payload and the `statusCode` lookup. The new case needs it twice, and the existing test needs it once. So I pull it into a small static helper next to `show()` that returns the statusCode string. The existing assertion keeps exactly the same meaning: "1" for account `phone` with "new12345". The helper declares `throws Exception` like the tests do, so it makes no assumption about what the harness call throws.

The new case logs in as the fresh phone with "abc12345" and shows `Mine_ChangePWD2_fragment` through `show()` with the same title and type 0. It types "wrong000" / "new12345" / "new12345", clicks `btn_ok`, settles 800 ms and expects the same "原密码错误" toast. Then it asks the server directly. `loginStatus(phone, "abc12345")` must be "1". `loginStatus(phone, "new12345")` must not be "1". Any other status, whatever the server uses for a bad password, counts as refused, so the test does not depend on a specific failure code. I express the negative with `assertFalse("1".equals(...))` so no new import is needed.

As an example, take a fresh account whose password is "abc12345". After the refused submit, the intended behaviour is that the old password answers "1" and the new one does not. If the fragment ever sent the change despite the wrong old password, the new test would fail on the first server check. It would not wait for an unrelated later submit to misbehave. The success test still ends with "1" for "new12345", exactly as before.

@@ -60,6 +60,15 @@
         return fragment;
     }
 
+    /**
+     * Logs in directly against the server, without the proxy, and returns the statusCode it
+     * answers; "1" means the account and password were accepted.
+     */
+    private static String loginStatus(String phone, String password) throws Exception {
+        return AppHarness.call("/uac/v1/uac/userLogin", null,
+                new JSONObject().fluentPut("account", phone).fluentPut("password", password)).getString("statusCode");
+    }
+
     @Test
     public void changePwd2ChangesThePasswordAndGoesToLogin() throws Exception {
         String phone = MessageTabTest.freshPhone();
@@ -87,8 +96,25 @@
         assertTrue(AppHarness.followNext() instanceof LoginActivity);
         // Logs in directly against the server, without the proxy, to prove that the new password
         // is the one now stored.
-        assertEquals("1", AppHarness.call("/uac/v1/uac/userLogin", null,
-                new JSONObject().fluentPut("account", phone).fluentPut("password", "new12345")).getString("statusCode"));
+        assertEquals("1", loginStatus(phone, "new12345"));
+    }
+
+    @Test
+    public void changePwd2WithWrongOldPasswordKeepsTheOldPassword() throws Exception {
+        // A fresh phone again, so the refused change is checked on an account nothing else touches.
+        String phone = MessageTabTest.freshPhone();
+        AppHarness.loginAs(phone, "abc12345");
+        MineChangePwdActivity host = AppHarness.launch(MineChangePwdActivity.class, null);
+        show(host, new Mine_ChangePWD2_fragment(), "密码修改", 0);
+        AppHarness.type(host, R.id.changepwd_oldpwd, "wrong000");
+        AppHarness.type(host, R.id.changepwd_newpwd, "new12345");
+        AppHarness.type(host, R.id.changepwd_newpwd_verification, "new12345");
+        AppHarness.click(host, R.id.btn_ok);
+        AppHarness.settle(800);
+        assertEquals("原密码错误", AppHarness.toast());
+        // The server itself must still hold the old password: it logs in, the new one does not.
+        assertEquals("1", loginStatus(phone, "abc12345"));
+        assertFalse("1".equals(loginStatus(phone, "new12345")));
     }
 
     @Test
